Any drawable that is skipped for even a single frame loses its texture at the end of that frame. The next time it is drawn, the texture is built again from the Drawable. Overlays that flicker in and out, or that are drawn only on alternate frames, therefore pay for a texture rebuild over and over.

I want a way to tell the manager how many frames an undrawn item may keep its texture before it is released. The default must keep today's behaviour of releasing in the first frame it is not drawn.

Today the lifetime of a texture is tied to a single boolean per item. beginDraw clears mRef on every TextureItem, and drawDrawable sets mRef to true on the item it draws. endDraw then walks the map and calls releaseTexture on every item whose mRef is still false. releaseTexture calls Release on the UtilTextureDrawable and nulls it. When the same Drawable comes back, drawDrawable sees item.mTexture == null and goes through createTexture, which builds a new UtilTextureDrawable and puts a fresh TextureItem into the map.

The cause of the churn is that one missed frame is enough to throw the texture away. The flag cannot tell "not drawn this frame" apart from "not drawn for a long time". A drawable that blinks, or that the caller draws only every other frame, goes through a full Release and rebuild cycle every time it reappears.

What I want is a per-manager keep count and a per-item count of consecutive undrawn frames. I add an int mKeepFrames to the manager, 0 by default, and an int mIdleFrames to TextureItem. In endDraw, an item whose mRef is true has its idle count reset to 0. An item that was not drawn and still holds a texture is released if its idle count has already reached mKeepFrames; otherwise its count goes up by one. With mKeepFrames at 0, an undrawn item meets 0 >= 0 at its first endDraw and is released straight away. That is exactly what happens now, so the default behaviour does not change, and the single static DrawableManager that RenderManager creates keeps working as before unless someone opts in.

I compare before incrementing rather than after on purpose. If I incremented first and then tested for a count greater than mKeepFrames, a keep count near Integer.MAX_VALUE could overflow the counter. Comparing first means the count never goes past mKeepFrames. I also touch the counter only while the texture is still non-null. An already released item therefore sits untouched instead of counting frames forever. I reset it to 0 when releasing, although createTexture replaces that item with a new one anyway when the Drawable returns.

I also set mIdleFrames to 0 in drawDrawable, right beside item.mRef = true. endDraw already resets the count for flagged items, but doing it at draw time keeps the item consistent even if a caller draws without a matching endDraw before the next check. It costs nothing.

The setter clamps negative values to 0, because a negative keep count has no sensible meaning. With the >= comparison it would behave like 0 anyway, but clamping keeps the getter honest. I considered passing the keep count through the constructor. RenderManager builds the manager with the no-argument constructor, though, and a setter lets the count be tuned later without touching that line. If the count is lowered at runtime, items whose idle count already meets the new value are simply released at the next endDraw, which is the natural reading.

I considered the other thing the code hints at: removing entries from mMap instead of leaving them with a null texture. That would change the documented behaviour in the class header and in the comment in endDraw, and it solves a different problem, namely map growth rather than rebuild churn. I leave it alone. The comment in endDraw still says the entry stays in the map, and I extend it to mention the keep count. I rewrite the header comment, because its claim that endDraw releases "each item left unflagged" would no longer be true once the keep count is above 0.

Here is an example with the keep count set to 2. A drawable is drawn in frame 1 and skipped in frames 2, 3 and 4. At the end of frame 2 its idle count is 0, which is less than 2, so it becomes 1 and the texture stays. At the end of frame 3 it goes from 1 to 2 and the texture stays. At the end of frame 4 the count of 2 meets 2, so the texture is released. Under the present code the same sequence releases the texture at the end of frame 2. If the drawable came back in frame 3, the present code would build a new texture, while the new code reuses the one it still holds and resets the count to 0 in endDraw.

A second example uses the default of 0. The drawable is drawn in frame 1 and skipped in frame 2. At the end of frame 2 the count of 0 meets 0, and the texture is released, just as releaseTexture is reached today. Drawing it in frame 3 goes through createTexture as before.

A test should cover both examples. It should check that the default releases on the first undrawn frame and that a keep count of n releases at the end of the (n + 1)-th consecutive undrawn frame. It should check that a draw in between resets the count, so that skip, draw, skip with a keep count of 1 never releases. It should also check that a negative value set through the setter reads back as 0.

@@ -1,7 +1,10 @@
 /*
  * Keeps one texture per Drawable in a map and draws it at a screen point in an OpenGL frame. A
  * frame starts with beginDraw, which clears every item's reference flag. drawDrawable calls then
- * set the flag on what they draw, and endDraw releases the texture of each item left unflagged.
+ * set the flag on what they draw, and endDraw counts the consecutive frames each item has been left
+ * unflagged. Once that count reaches the keep count, endDraw releases the item's texture, so with a
+ * keep count of n the texture goes at the end of the (n + 1)-th undrawn frame. The keep count is 0
+ * by default, which releases an item in the first frame it is not drawn.
  * Released items stay in the map with a null texture, and the next drawDrawable of that Drawable
  * builds a fresh one.
  */
@@ -21,13 +24,27 @@
 public class DrawableManager {
 
 	private HashMap<Drawable, TextureItem>	mMap;
+	/** Consecutive undrawn frames an item keeps its texture before endDraw releases it. */
+	private int mKeepFrames = 0;
 	
 	public class TextureItem{
 		private UtilTextureDrawable mTexture;
 		private boolean mRef = false;
+		private int mIdleFrames = 0;
 	}
 	public DrawableManager() {
 		mMap = new HashMap<Drawable, TextureItem>();
+	}
+	/**
+	 * Sets how many consecutive frames an item may go undrawn and still keep its texture. With 0,
+	 * the default, endDraw releases the texture in the first frame the drawable is not drawn; with
+	 * n, it is released at the end of the (n + 1)-th such frame. Negative values count as 0.
+	 */
+	public void setKeepFrames(int frames) {
+		mKeepFrames = frames < 0 ? 0 : frames;
+	}
+	public int getKeepFrames() {
+		return mKeepFrames;
 	}
 	public void beginDraw() {
 		Iterator<Drawable> keyIter = mMap.keySet().iterator();
@@ -42,9 +59,16 @@
 			Drawable t = keyIter.next();
 			TextureItem ti = mMap.get(t);
 			// Unlike the text cache, the entry stays in the map; only its texture is released and
-			// set to null.
-			if (!ti.mRef) {
-				releaseTexture(ti);
+			// set to null, once the item has gone undrawn for mKeepFrames frames already.
+			if (ti.mRef) {
+				ti.mIdleFrames = 0;
+			} else if (ti.mTexture != null) {
+				if (ti.mIdleFrames >= mKeepFrames) {
+					releaseTexture(ti);
+					ti.mIdleFrames = 0;
+				} else {
+					ti.mIdleFrames++;
+				}
 			}
 		}
 	}
@@ -103,6 +127,7 @@
 		int ax = (int) (width * option.getAnchorX());
 		int ay = (int) (height * option.getAnchorY());
 		item.mRef = true;
+		item.mIdleFrames = 0;
 		item.mTexture.setOffset(-ax, -ay);
 		item.mTexture.setState(option.getState());
 		item.mTexture.DrawTexture(gl, x, y, option.getRotate());
